Load-more keeps asking the server for another page even when every channel is already on screen. The total count the server reports is stored after each load but never used, so scrolling to the bottom of a complete list sends a request for a page that cannot bring anything new. Load-more should stop requesting once the list holds the reported total, and subclasses should be able to turn that off.

For runTaskType 12, doTask always calls DealHttpData.getChannelList for page channelBos.size() / objectsPerPage + 1 and stores DealHttpData.fullsize in mFullSize. Nothing ever reads mFullSize, so the fetch happens whatever the total says. With 40 channels shown, 20 per page and a reported total of 40, load-more asks for page 3. It presumably comes back empty, insert adds nothing and didMore is reported. Every further pull to the bottom repeats the same pointless round trip.

I want doTask to decide before fetching whether a further page can exist. A small method compares channelBos.size() with mFullSize and answers whether more channels may still be found. When it says no, doTask sends no request and sets mPage to a fresh empty list. doTaskEnd then takes its normal path: insert(channelBos.size(), mPage) does nothing and mPullDownView.didMore() still runs, so the pull-down view leaves its loading state as it does today. I considered skipping doRunTask(12) inside onMore instead. That would never call didMore and would probably leave the footer spinning, so the check belongs inside the task. I also considered disabling auto fetch through enableAutoFetchMore, but then I would have to re-enable it after every refresh, and I would be relying more on PullDownView's behaviour than I need to.

mFullSize starts at 0, and a server that does not report a total would keep it at 0. I treat a total of zero or less as unknown and let the fetch go ahead, which is exactly today's behaviour. An empty list with a total of 0 therefore still asks for page 1, as it does now, which is harmless. The comparison is a strict less-than, so a list holding exactly the reported total stops. A refresh also updates mFullSize, so new server-side channels raise the total and load-more resumes. If the server's count drifts away from what the list holds, for example after deletions, the comparison could stop early. That is why I add a boolean option, on by default, that a subclass can switch off to get the old always-fetch behaviour. KaihuNewFhActivity calls super.doTask() and super.doTaskEnd(), so it gets the new check without any change. The value doTask returns for type 12 stays tied to the current list, as before.

Two examples. A total of 40 with 40 shown gives page 3 requested under the present code, and no request plus an empty mPage under the new code. A total of 45 with 40 shown requests page 3 in both cases, and mFullSize is refreshed from the response as before. With the option off, both cases fetch as today.

A test should pin down a few cases. With a total of 40 and 40 items, load-more makes no request and still ends in didMore. With a total of 0, it still fetches. With a total of 45 and 40 items, it fetches page 3. With the option set to false, it always fetches.

@@ -96,14 +96,33 @@
 
             // The next page is derived from what is shown: 40 items at 20 per page ask for page 3,
             // while 25 items ask for page 2 again, and insert drops the repeats by id.
-            mPage = DealHttpData.getChannelList(null, channelBos.size() / objectsPerPage + 1, objectsPerPage);
-            mFullSize = DealHttpData.fullsize;
+            // Once the list holds as many channels as the server reported, no request is sent and
+            // the page stays empty, so doTaskEnd only reports didMore.
+            if (hasMorePages()) {
+                mPage = DealHttpData.getChannelList(null, channelBos.size() / objectsPerPage + 1, objectsPerPage);
+                mFullSize = DealHttpData.fullsize;
+            } else {
+                mPage = new ArrayList<ChannelBo>();
+            }
 
             // As with refresh, the result reflects the current list, not the page just fetched.
             result = (channelBos != null && channelBos.size() > 0);
         }
 
         return result;
+    }
+
+    /**
+     * Whether load-more may still find channels not shown yet. A total of 0 or less counts as
+     * unknown and allows the request, as does turning stopMoreAtFullSize off.
+     */
+    boolean hasMorePages() {
+
+        if (!stopMoreAtFullSize || mFullSize <= 0) {
+            return true;
+        }
+
+        return channelBos.size() < mFullSize;
     }
 
     /**
@@ -222,4 +241,10 @@
      * next load-more page.
      */
     int                               mFullSize = 0, mCurPage = 1, objectsPerPage = 20;
+
+    /**
+     * When true, load-more sends no request once channelBos holds mFullSize channels; subclasses
+     * may set it to false to always fetch the next page.
+     */
+    boolean                           stopMoreAtFullSize = true;
 }
